Push notifications can carry an item type and a uuid, and a tapped push forwards both onto the launch intent. Neither parsing path reads them back, though. Parsing a Mi push message or a relaunch bundle yields a model with only the action, action data, source url and parent uuid filled in, so screens opened from a push cannot tell which item to show.

Both paths should fill in the item type and uuid whenever they are present. A payload that carries only one of them should also count as a push. The two paths should recognise the same set of fields.

There are two ways a push payload becomes a `PushModel`. `parsePushMessage` takes the `MiPushMessage` stored under `KEY_MIPUSH_MESSAGE` and reads its extras map. `parsePushIntent` is the entry point for an activity's bundle. It hands off to `parsePushMessage` when the Mi message is present, and otherwise reads plain string extras from the bundle. Each of the two keeps its own copy of the field-by-field reading. Each copy checks four keys: `KEY_ITEM_ACTION`, `KEY_ACTION_DATA`, `KEY_SOURCE_URL` and `KEY_PARENT_UUID`. A `modified` flag decides whether the method returns the model or null.

`launchFromPush` works the other way round. It deserialises the message content into a `PushModel` and copies six fields onto the launch intent. Besides the four above, it copies `item_type` under `KEY_ITEM_TYPE` and `uuid` under `KEY_UUID`. So `PushModel` has these two fields, and the file has keys for them, but no parser ever reads them. An app relaunched from a push therefore has the item type and uuid in its intent extras, and `parsePushIntent` drops them. The same happens on the Mi path: if the server puts those keys in the message extras, `parsePushMessage` ignores them.

Take a concrete case. The Mi extras hold `KEY_ITEM_ACTION` and `KEY_UUID`. Today `parsePushMessage` returns a model with `item_action` set and `uuid` null. Or the extras hold only `KEY_ITEM_TYPE`. Then `modified` stays false and the method returns null, so the push looks like it carries nothing to act on. The intent path behaves the same way. A bundle built by `launchFromPush` with an item type and a uuid, but no action, comes back as null from `parsePushIntent`.

The quickest fix would be to paste two more `containsKey` blocks into each method. That is what let the gap open in the first place: the two copies are nearly identical, and the writer in `launchFromPush` already knows more fields than either reader. I would rather have one place that knows how a set of key/value strings becomes a `PushModel`, and make both parsers feed it. Then adding a field means touching one method, and the Mi path and the intent path cannot drift apart.

The two copies differ in two ways. First, the Mi path rewrites `source_url` through `AppUtils.replacePlaceholders` when `KEY_SOURCE_TYPE` equals `VALUE_EXPECTED_TYPE`, and the bundle path never does. I keep that difference exactly. The shared builder takes a boolean that turns the source-type resolution on. The Mi path passes true and the bundle path passes false. Applying the rewrite to intent bundles as well might be defensible, but nothing asks for it, and it would change the urls that relaunched activities receive.

Second, the bundle path reads values with `mBundle.getString`, while the Mi path already has a `Map<String, String>` from `message.getExtra()`. To share the builder, I turn the relevant bundle entries into a map first. I copy only a fixed list of keys, the six model fields, and only when `mBundle.containsKey` is true. This keeps today's semantics. A key that is present gives the field the value `getString` returns, which may be null for a non-string extra, and still counts as modified. That matches the current code, which sets `modified = true` after a `getString` that returned null. I deliberately do not loop over `keySet()`. A launch intent can carry unrelated non-string extras, and calling `getString` on those would be wasted work and noisy.

The list of keys has to be built from the existing constants. It has to be declared after them, because an initializer cannot refer to a later static field by its simple name; otherwise it would not compile. I place it directly after the last key constant. `KEY_SOURCE_TYPE` does not need to be in the list. The bundle path never resolves the source type, so copying it would be dead weight.

In the builder, a `Map.get` cannot throw, so the old inner try/catch around the `item_action` read has no work left to do. On the Mi path, the call to the builder stays inside the existing outer `try`, so an exception from `replacePlaceholders` or from a missing message is still caught. The method still logs the stack trace and falls through to `return null`. The diagnostic loop over the extras stays where it is.

`parsePushIntent` needs a structural change. If the else branch simply returned the builder's result, the trailing `return null` after the if/else would be unreachable, and that would not compile. So I drop the else: after the Mi-message check returns, the method returns the builder's result directly. The early return for a null bundle or activity stays as it is.

The order in which the builder reads fields follows the current code: action, action data, source url (with the optional rewrite), then the two new fields, then parent uuid. The order doesn't affect the result, because each key writes its own field. A `HashMap` import is needed for the bundle conversion. `Map` is already imported.

Here is the caller-visible difference. Both parsers now fill `item_type` and `uuid`. A payload that holds only one of those two keys now produces a non-null model where it used to produce null. Code that consumes the parsed model probably branches on a null check to decide whether it was opened from a push. That is the intended effect, since such a payload really did come from a push. Consumers that look only at `item_action` or `source_url` see the same values as before.

Returning to the examples. Mi extras with `KEY_ITEM_ACTION` and `KEY_UUID` now yield a model with both `item_action` and `uuid` set. Mi extras with only `KEY_ITEM_TYPE` now yield a model with `item_type` set instead of null. A `launchFromPush` bundle with an item type and a uuid now yields both on the model. Payloads without those keys parse exactly as they did, including the source url rewrite on the Mi path and its absence on the bundle path.

A test should pin down four things. First, each of the six keys alone on a bundle produces a non-null model with just that field set. Second, an empty bundle and a bundle with only unrelated extras both still produce null. Third, a bundle with `KEY_SOURCE_URL` and a matching `KEY_SOURCE_TYPE` keeps the url unchanged on the intent path. Fourth, a round trip through `launchFromPush` and `parsePushIntent` keeps all six fields. On the Mi path, the rewrite with a matching source type and the new `uuid` and `item_type` fields are worth covering, if the test setup can build a `MiPushMessage` with extras.

@@ -14,6 +14,7 @@
 import com.altatro.utils.push.PushModel;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -61,6 +62,11 @@
     public static final String VALUE_EXPECTED_TYPE = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static final String KEY_UNUSED_C                     = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final String[] PUSH_FIELD_KEYS = {
+            KEY_ITEM_ACTION, KEY_ACTION_DATA, KEY_SOURCE_URL,
+            KEY_ITEM_TYPE, KEY_UUID, KEY_PARENT_UUID
+    };
 
     static public void fetchRegistrationId(final BooleanCallback callback){
 		if (!TextUtils.isEmpty(registrationId)){
@@ -161,9 +167,48 @@
 		
 	}
 
+	private static PushModel buildModel(Map<String, String> values,
+			boolean resolveSourceType) {
+		PushModel result = new PushModel();
+
+		boolean modified = false;
+		if (values.containsKey(KEY_ITEM_ACTION)) {
+			result.item_action = values.get(KEY_ITEM_ACTION);
+			modified = true;
+		}
+		if (values.containsKey(KEY_ACTION_DATA)) {
+			result.action_data = values.get(KEY_ACTION_DATA);
+			modified = true;
+		}
+
+		if (values.containsKey(KEY_SOURCE_URL)) {
+			result.source_url = values.get(KEY_SOURCE_URL);
+			if (resolveSourceType && values.containsKey(KEY_SOURCE_TYPE)) {
+				String value = values.get(KEY_SOURCE_TYPE);
+				if (VALUE_EXPECTED_TYPE.equals(value)) {
+					result.source_url = AppUtils.replacePlaceholders(result.source_url);
+				}
+			}
+			modified = true;
+		}
+
+		if (values.containsKey(KEY_ITEM_TYPE)) {
+			result.item_type = values.get(KEY_ITEM_TYPE);
+			modified = true;
+		}
+		if (values.containsKey(KEY_UUID)) {
+			result.uuid = values.get(KEY_UUID);
+			modified = true;
+		}
+		if (values.containsKey(KEY_PARENT_UUID)) {
+			result.parent_uuid = values.get(KEY_PARENT_UUID);
+			modified = true;
+		}
+		return modified ? result : null;
+	}
+
 	static public PushModel parsePushMessage(Bundle mBundle) {
 		try {
-			PushModel result = new PushModel();
 			MiPushMessage message = (MiPushMessage) mBundle.get(KEY_MIPUSH_MESSAGE); 
 			StringDecoder.decode(new byte[]{}, new byte[]{});
 			Objects.toString(message.getExtra());
@@ -176,38 +221,7 @@
             }
 
 
-			boolean modified = false;
-			if (extra.containsKey(KEY_ITEM_ACTION)) {
-				try {
-                    result.item_action = extra.get(KEY_ITEM_ACTION);
-                } catch (Exception e) {
-                    e.printStackTrace();
-				}
-				modified = true;
-			}
-			if (extra.containsKey(KEY_ACTION_DATA)) {
-				result.action_data = extra.get(KEY_ACTION_DATA);
-				modified = true;
-			}
-
-			if (extra.containsKey(KEY_SOURCE_URL)) {
-				result.source_url = extra.get(KEY_SOURCE_URL);
-                if(extra.containsKey(KEY_SOURCE_TYPE)){
-                    String value = extra.get(KEY_SOURCE_TYPE);
-                    if(VALUE_EXPECTED_TYPE.equals(value)){
-                        result.source_url = AppUtils.replacePlaceholders(result.source_url);
-                    }
-                }
-				modified = true;
-			}
-
-			if (extra.containsKey(KEY_PARENT_UUID)) {
-				result.parent_uuid = extra.get(KEY_PARENT_UUID);
-				modified = true;
-			}
-			if (modified){
-				return result;
-			}
+			return buildModel(extra, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -222,39 +236,18 @@
 		}
 		if (mBundle.containsKey(KEY_MIPUSH_MESSAGE)) {
 			return parsePushMessage(mBundle);
-		} else {
-
-			PushModel result = new PushModel();
-
-			boolean modified = false;
-			if (mBundle.containsKey(KEY_ITEM_ACTION)) {
-				try {
-					result.item_action = mBundle.getString(KEY_ITEM_ACTION);
-                } catch (Exception e) {
-                    e.printStackTrace();
-				}
-				modified = true;
-			}
-			if (mBundle.containsKey(KEY_ACTION_DATA)) {
-				result.action_data = mBundle.getString(KEY_ACTION_DATA);
-				modified = true;
-			}
-
-			if (mBundle.containsKey(KEY_SOURCE_URL)) {
-				result.source_url = mBundle.getString(KEY_SOURCE_URL);
-				modified = true;
-			}
-
-			if (mBundle.containsKey(KEY_PARENT_UUID)) {
-				result.parent_uuid = mBundle.getString(KEY_PARENT_UUID);
-				modified = true;
-			}
-			if (modified){
-				return result;
-			}
-		}
-
-		return null;
+		}
+		return buildModel(collectBundleExtras(mBundle), false);
+	}
+
+	private static Map<String, String> collectBundleExtras(Bundle mBundle) {
+		Map<String, String> values = new HashMap<String, String>();
+		for (String key : PUSH_FIELD_KEYS) {
+			if (mBundle.containsKey(key)) {
+				values.put(key, mBundle.getString(key));
+			}
+		}
+		return values;
 	}
 
 }
